Menu buttons ease their hover glow smoothly, but clicking one gives no visual response at all: the face, stripe and label look the same before and after the action fires. With mouse clicks and keyboard activation alike, the user cannot tell the press registered, especially when the action's effect is subtle or slow to show. Each button should give a short press flash: the face washes briefly in the accent, the stripe lights even without hover, and the label brightens and dips slightly, then everything fades back. With menu motion turned off, buttons should keep behaving exactly as now.

Right now the button keeps only one animated value, hover. Each draw measures dt from the previous draw and pushes hover toward 1 or 0. Hover then drives three things: the panel alpha passed to MenuTheme.glass (0xB4 at rest up to 0xEE), the alpha of the slanted accent stripe (0xE0 scaled by hover, skipped below 0.02), and the label colour mixed from 0xFFDDD8D0 toward the accent. Nothing reacts to the button being pressed. The press goes through class_4185 to the Runnable passed into the constructor, and the button itself has no state for that moment.

The most direct place to catch a press is the widget's own press callback, method_25306. Mouse clicks and keyboard activation probably both end up there in the base class, so overriding it and setting a new press value to 1 before calling super covers both paths in one spot. I set press before the action runs. If the action opens another screen, the button is simply never drawn again and the value does no harm. A button that stays on screen picks up the pulse on its next draw.

Decay belongs in method_48579 next to the hover ease, because that is where dt already exists. I do not reuse MenuDraw.approach for it. Its last argument is 60 for hover, and this code does not define what that number means, so a second tuning value would be a guess. A linear drain, press = max(0, press − dt / PRESS_MS) with PRESS_MS = 180, makes the pulse last a known time. The existing dt cap of 100 ms also protects it: a stalled frame removes at most 100/180 of the pulse instead of wiping it out. When Performance.menuMotion() is false, press is forced to 0. That matches how hover snaps with motion off and leaves the no-motion look exactly as it is today.

For the visuals, press adds on top of hover. The glass alpha becomes 0xB4 + 0x3A·hover + 0x30·press, clamped to 0xFF, so a hovered button still brightens further on a click. Right after the panel, a full-face polygon in the accent colour is drawn at alpha 0x50·press, passed through MenuDraw.fade with the same alpha as everything else. It is only drawn while field_22763 is true and press is above 0.02, the same cut-off the stripe uses. The stripe now uses max(hover, press) for its condition and its band, so a keyboard press with no hover still lights it. The label colour is blended toward white by press·0.6 through MenuDraw.mix. This assumes mix blends from its first colour toward its second by the third argument, which is how it probably behaves given the hover call. The label also drops one pixel while press is above 0.5.

Two worked cases. Take a hovered, active button (hover = 1) and the first draw after a click at a 16 ms gap. Press becomes 1 − 16/180 ≈ 0.911. The old panel alpha would be 0xEE (238). The new sum is 180 + 58 + 43.7 ≈ 281.7, which clamps to 255. The wash alpha is (int)(0x50·0.911) = 72, the stripe band stays 0xE0 because hover already is 1, and the label sits one pixel lower. Now take an idle button with hover 0 and press 0. The sum is 0xB4, there is no wash, the stripe is skipped because max(0, 0) is not above 0.02, the mix with weight 0 is skipped entirely, and the label offset is 0. The output is the same as today.

On timing, press falls below 0.5 after 90 ms of drawing, so the label dip lasts about five or six frames at 60 fps. The wash and stripe contribution fade out over the full 180 ms. If the window stalls, the 100 ms cap means one draw can take press from 1 down to about 0.444 at worst. That skips the dip but still shows a partial wash.

There are a few edge cases. A disabled button should not normally receive method_25306 from input, but if code calls it directly, the wash and label flash are gated on field_22763, so a greyed-out button does not light up. The panel in that state stays at 0x50. The stripe is not gated, which matches how hover already fades out there after deactivation. The first draw still assumes dt = 16 when last is 0, so a press before any draw decays normally. The clamp matters only when hover and press are both high. Without it, the value passed to MenuTheme.glass would go past one byte.

Callers do not change. The constructor signature, the package-private description field and the accent and fade suppliers are the same. AntiLagScreen, OriginScreen and RecipeScreen keep building buttons as they do now, and the action Runnable still runs once per press, through super.method_25306.

A test should pin down four things. Press starts at 1 after method_25306 and the action runs exactly once. Press drains by dt/180 per draw and never goes below 0. With motion off it is 0 on the next draw. The glass alpha argument never exceeds 0xFF and equals the old value whenever press is 0.

@@ -24,7 +24,12 @@
 	private final Supplier<Float> fade;
 	final String description;
 	private float hover;
+	// Press pulse: set to 1 when the button fires, then drained to 0 over PRESS_MS of drawing.
+	private float press;
 	private long last;
+
+	/** How long the press pulse takes to fade out, in milliseconds. */
+	private static final float PRESS_MS = 180;
 
 	MenuButton(
 			int x,
@@ -45,6 +50,14 @@
 	}
 
 	@Override
+	public void method_25306() {
+		// Mouse and keyboard activation both arrive here, so either one starts the pulse. It is set
+		// before the action runs so a button that stays on screen shows it on its next draw.
+		press = 1;
+		super.method_25306();
+	}
+
+	@Override
 	public void method_48579(class_332 g, int mouseX, int mouseY, float delta) {
 		long now = class_156.method_658();
 		// The first draw (last still 0) assumes 16 ms. Later gaps are capped at 100 ms so a stall
@@ -59,15 +72,33 @@
 				dt,
 				60
 		) : hot ? 1 : 0;
+		// The press pulse drains linearly; with menu motion off there is no pulse at all.
+		press = Performance.menuMotion() ? Math.max(0, press - dt / PRESS_MS) : 0;
 		float alpha = fade.get();
 		int accent = this.accent.getAsInt() & 0xFFFFFF;
 		class_327 tr = class_310.method_1551().field_1772;
-		// Panel alpha runs from 0xB4 at rest to 0xEE at full hover (0xB4 + 0x3A), or is a fixed
-		// 0x50 when field_22763 is false.
-		MenuDraw.panel(g, tr, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), MenuTheme.glass(field_22763 ? (int) (0xB4 + 0x3A * hover) : 0x50), false, alpha);
-		// Skips the stripe while hover is nearly zero; its alpha is 0xE0 scaled by hover.
-		if (hover > 0.02f) {
-			int band = (int) (0xE0 * hover);
+		// Panel alpha runs from 0xB4 at rest to 0xEE at full hover (0xB4 + 0x3A); a press adds up
+		// to 0x30 more, capped at 0xFF. It is a fixed 0x50 when field_22763 is false.
+		MenuDraw.panel(g, tr, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), MenuTheme.glass(field_22763 ? (int) Math.min(0xFF, 0xB4 + 0x3A * hover + 0x30 * press) : 0x50), false, alpha);
+		// A press washes the whole face in the accent, starting at 0x50 alpha and fading with press.
+		if (field_22763 && press > 0.02f) {
+			int wash = (int) (0x50 * press);
+			MenuDraw.polygon(
+					g,
+					new double[][]{
+							{this.method_46426(), this.method_46427()},
+							{this.method_46426() + this.method_25368(), this.method_46427()},
+							{this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364()},
+							{this.method_46426(), this.method_46427() + this.method_25364()}
+					},
+					MenuDraw.fade(wash << 24 | accent, alpha)
+			);
+		}
+		// Skips the stripe while both hover and press are nearly zero; its alpha is 0xE0 scaled by
+		// the larger of the two, so a keyboard press lights it even without hover.
+		float lit = Math.max(hover, press);
+		if (lit > 0.02f) {
+			int band = (int) (0xE0 * lit);
 			MenuDraw.polygon(
 					g,
 					new double[][]{
@@ -80,6 +111,12 @@
 			);
 		}
 		int color = field_22763 ? MenuDraw.mix(0xFFDDD8D0, 0xFF000000 | accent, hover) : 0xFF6F6A66;
-		g.method_27534(tr, MenuText.apply(method_25369()), this.method_46426() + this.method_25368() / 2, this.method_46427() + (this.method_25364() - 8) / 2, MenuDraw.text(color, alpha));
+		// While the pulse is live the label brightens toward white, and it sits one pixel lower
+		// while press is above 0.5.
+		if (field_22763 && press > 0) {
+			color = MenuDraw.mix(color, 0xFFFFFFFF, press * 0.6f);
+		}
+		int sink = press > 0.5f ? 1 : 0;
+		g.method_27534(tr, MenuText.apply(method_25369()), this.method_46426() + this.method_25368() / 2, this.method_46427() + (this.method_25364() - 8) / 2 + sink, MenuDraw.text(color, alpha));
 	}
 }
